The right-hand column of active-feature labels is drawn in a fixed order (Fullbright, Sprint, Zoom, Freelook, Xray, Performance, PvP Mode), whatever their lengths. Because every label is right-aligned, their left edges jump in and out as features are switched on and off, and the list looks ragged. The labels should be stacked from the widest at the top to the narrowest at the bottom, so the column forms a clean staircase against the right edge. Labels of equal width should keep today's relative order. Colours, positions and spacing should stay as they are.

Today `render` handles the right column as seven nearly identical blocks. Each checks one feature flag, builds a label made of a colour code and a word, and measures the bare word with `method_1727`. It draws the label at `xRight - width` and then moves `yRight` down by `lineHeight`. The order on screen is simply the order of those `if` statements, so the vertical order of the labels has nothing to do with their widths.

With right alignment, that fixed order makes the left edge of the column irregular. Take Fullbright, Sprint and PvP Mode all active. The column shows "Fullbright", then the much shorter "Sprint", then "PvP Mode", which sticks out further left again. Under the new behaviour the same three are sorted by measured width, longest first. With the default font that is probably Fullbright, then PvP Mode, then Sprint, so each line is no wider than the one above it.

The ordering cannot be decided inside the `if` chain, because which labels exist depends on the flags at render time. So I first collect the active labels, then sort them, then draw them. Each entry needs two parts: the colour code that is drawn, and the bare word that is both drawn and measured. The current blocks already keep these apart in practice, since they measure "Fullbright" but draw "§aFullbright". A two-element `String[]` holding colour and word keeps that split explicit. It also removes the duplicated literal that each block carries today. A small record or helper class would be tidier, but nothing else in the class uses one, and an array keeps the change local to `render`.

For the sort I use `List.sort` with `Comparator.comparingInt` on the measured width of the word, reversed. `List.sort` is documented as stable, and a reversed comparator still returns zero for equal widths. So labels that measure the same keep the order in which they were added, and that order is the current flag order. Zoom and Xray are both four characters. If they happen to measure equally, Zoom stays above Xray as it does now. `textRenderer` is assigned once and never changed, so the lambda can capture it.

Each label is measured in every comparison that involves it and once more when drawing. With at most seven short strings per frame this costs nothing worth worrying about. Storing the widths would need a third field or a parallel list and would make the code harder to read. I leave the positioning alone: `rightScreen`, `yRight`, `xRight` and their fallbacks to 4 px and 6 px from the edge are untouched. The loop still draws at `xRight - width` and advances by `lineHeight`, so with one label active, or labels that are already in descending width, the output is pixel for pixel the same as today. With nothing active the list is empty and nothing is drawn, again as today.

The colours stay exactly as they are (`§a` for Fullbright and Sprint, `§e` Zoom, `§d` Freelook, `§c` Xray and PvP Mode, `§6` Performance), and so does the white base colour passed to `method_25303`. The comment in the Fullbright block explains why the bare word is measured. That block goes away, so I carry the explanation over to the comment above the collected entries. The class Javadoc describes the right column, so it should say the labels run from longest to shortest. The new types come from `java.util` and need imports for `ArrayList`, `Comparator` and `List`.

The left column, the armor overlay and the keystroke overlay are not touched, and the early returns at the top still guard everything. The caller registers `render` through `HudRenderCallback` with only the draw context, and the signature does not change.

A test, or a manual check, should pin down three cases. With several labels active, each drawn width must be no greater than the one above it. Two labels with the same measured width must keep the original flag order. The colour prefix must never count toward the width used for alignment, so the right edges of all labels still line up at `xRight`.

@@ -6,9 +6,13 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Draws a left column of info lines and a right column of active-feature labels, then the armor
- * and keystroke overlays.
+ * Draws a left column of info lines and a right column of active-feature labels, longest label
+ * first, then the armor and keystroke overlays.
  */
 public class LaniHudRenderer {
     public static void render(class_332 context) {
@@ -63,47 +67,22 @@
         // default 6 px from the screen edge.
         int xRight = LaniClient.getTopRightHudX() >= 0 ? LaniClient.getTopRightHudX() : rightScreen - 6;
 
-        if (LaniClient.isFullbrightEnabled()) {
-            String label = "§aFullbright";
-            // The width is measured on the bare word because the leading colour code is not drawn.
-            int width = textRenderer.method_1727("Fullbright");
-            context.method_25303(textRenderer, label, xRight - width, yRight, 0xFFFFFFFF);
-            yRight += lineHeight;
-        }
-        if (LaniClient.isSprintToggleEnabled()) {
-            String label = "§aSprint";
-            int width = textRenderer.method_1727("Sprint");
-            context.method_25303(textRenderer, label, xRight - width, yRight, 0xFFFFFFFF);
-            yRight += lineHeight;
-        }
-        if (LaniClient.isZooming()) {
-            String label = "§eZoom";
-            int width = textRenderer.method_1727("Zoom");
-            context.method_25303(textRenderer, label, xRight - width, yRight, 0xFFFFFFFF);
-            yRight += lineHeight;
-        }
-        if (FreelookManager.isActive()) {
-            String label = "§dFreelook";
-            int width = textRenderer.method_1727("Freelook");
-            context.method_25303(textRenderer, label, xRight - width, yRight, 0xFFFFFFFF);
-            yRight += lineHeight;
-        }
-        if (LaniClient.isXrayEnabled()) {
-            String label = "§cXray";
-            int width = textRenderer.method_1727("Xray");
-            context.method_25303(textRenderer, label, xRight - width, yRight, 0xFFFFFFFF);
-            yRight += lineHeight;
-        }
-        if (LaniClient.isPerformanceModeEnabled()) {
-            String label = "§6Performance";
-            int width = textRenderer.method_1727("Performance");
-            context.method_25303(textRenderer, label, xRight - width, yRight, 0xFFFFFFFF);
-            yRight += lineHeight;
-        }
-        if (LaniClient.isPvpModeEnabled()) {
-            String label = "§cPvP Mode";
-            int width = textRenderer.method_1727("PvP Mode");
-            context.method_25303(textRenderer, label, xRight - width, yRight, 0xFFFFFFFF);
+        // Each entry holds the colour code and the bare word; only the word is measured because
+        // the leading colour code is not drawn.
+        List<String[]> labels = new ArrayList<>();
+        if (LaniClient.isFullbrightEnabled()) labels.add(new String[] {"§a", "Fullbright"});
+        if (LaniClient.isSprintToggleEnabled()) labels.add(new String[] {"§a", "Sprint"});
+        if (LaniClient.isZooming()) labels.add(new String[] {"§e", "Zoom"});
+        if (FreelookManager.isActive()) labels.add(new String[] {"§d", "Freelook"});
+        if (LaniClient.isXrayEnabled()) labels.add(new String[] {"§c", "Xray"});
+        if (LaniClient.isPerformanceModeEnabled()) labels.add(new String[] {"§6", "Performance"});
+        if (LaniClient.isPvpModeEnabled()) labels.add(new String[] {"§c", "PvP Mode"});
+        // Widest label first so the right-aligned column narrows downward; the sort is stable, so
+        // labels of equal width keep the order they were added in above.
+        labels.sort(Comparator.comparingInt((String[] entry) -> textRenderer.method_1727(entry[1])).reversed());
+        for (String[] entry : labels) {
+            int width = textRenderer.method_1727(entry[1]);
+            context.method_25303(textRenderer, entry[0] + entry[1], xRight - width, yRight, 0xFFFFFFFF);
             yRight += lineHeight;
         }
 
